Rekognition can return a box that runs past the edge of the picture when a face is partly cut off. The mapper scales such a box to pixels as it comes, so the result can start at a negative position or end beyond the image, and anything that crops or draws with it has to repair it. Boxes from the Rekognition path should cover only the part inside the image. Callers who know the image size should be able to get the same for Microsoft faces. Boxes that already fit, and Microsoft calls made without a size, must give exactly what they give today.

The Rekognition path takes left, top, width and height as fractions, treats missing ones as 0, and multiplies them by w or h. The four products go straight into the CommonBoundingBox. Nothing checks that the result lies inside the image whose size was just used for the scaling. The assumption that fractions always sit between 0 and 1 is built in without being stated.

That assumption does not hold for this service. Rekognition describes the whole face even when the picture cuts it off, so left or top can be negative, and left plus width can exceed 1. A selfie held too close is the ordinary case. The pixel box then has a negative start or an end beyond the image, and a crop based on it probably fails or has to be corrected by whoever does the cropping.

Concretely, take an image 640 pixels wide with left -0.125 and width 0.5. The present lines give x -80 and width 320. The part of that box that is really in the picture runs from 0 to 240, so I want x 0 and width 240. On the other side, left 0.75 with width 0.5 gives x 480 and width 320 today, which ends at 800. The useful answer is x 480 and width 160.

The mapper is the right place for this. It already holds both the box and the image size in fromAWSFaceDetail, while the CommonFaceDetail it returns is built from the box alone. Once the size is gone, a consumer has to find it again and match it to the right face. Doing the cut here also means every user of the shared form gets the same rule.

The tempting shortcut is to clamp the four fractions to the range 0 to 1 before scaling. That is wrong for the first example: left becomes 0 but width stays 0.5, so the box is 320 wide and its right side moves from 240 to 320. Start and length have to be handled together, with the end worked out from the unclamped start. So I compute the start clamped to the image, and the length as the clamped end minus the clamped start.

Boxes that fit must not move at all, not even by a rounding step. Computing the end as start plus length and then subtracting the start again can lose a last digit in float arithmetic. I therefore return the length untouched when the start is at least 0 and the end is at most the image size. The existing example, left 0.25 and width 0.5 on 640 pixels, still gives 160 and 320, and those are the very products computed today.

A box lying entirely outside the image needs a decision. Returning a null box would blur it with the case where the service sent no box, which the documentation treats as its own case. Dropping the face would change how many results the array method gives. I keep the detail and let the length fall to 0, with the start on the nearest edge. For pixel values 700 and 50 on a width of 640, that gives x 640 and width 0. The array documentation should say so, because a caller who crops will want to skip such boxes.

The Microsoft side is different, because fromMicrosoftFace receives only the face and copies the rectangle as given. Without a size there is nothing to cut against on the right or at the bottom. Cutting only at 0 would be a half rule that is harder to explain than none. So the existing form keeps its behaviour, and I add overloads that take w and h and apply the same cut, one for a single face and one for an array.

Overloads are also the compatible choice. The face view model calls fromMicrosoftFaceArray with just the detection result, and the similarity check passes fromMicrosoftFace the first face or null for each picture. Those calls still resolve to the one-argument methods and receive unscaled, uncut rectangles as before. Whether they should move to the sized form depends on whether they have the image dimensions to hand, which still has to be checked, and I leave that choice to them.

The sized Microsoft form does not scale. Its rectangles are already in pixels, so w and h serve only as limits, and they must describe the image that was sent to the service. A rectangle with left -12 and width 100 on a 640-pixel-wide image comes out as x 0 and width 88. Through the one-argument method it stays -12 and 100. A null face gives null and a missing rectangle gives a null box, as in the unsized method.

The arithmetic belongs in one private place that both paths use, because a horizontal side and a vertical side follow the same rule with a different limit. I split it into the start of a side and the length of a side, and a small method assembles the box from them. If each path had its own version, the two services could drift apart on the outside case, which would defeat the point of a shared form.

Several comments need to follow. The header says Microsoft rectangles are copied as given, which now holds only for calls without a size. The note inside fromMicrosoftFace should point to the sized form for rectangles that stick out. The text on fromAWSFaceDetail should mention the cut, since anyone who relied on negative coordinates to learn that a face was cropped will notice the difference.

Tests should pin both sides of each axis: the two horizontal examples above, plus a vertical one such as top 0.75 and height 0.5 on 480 pixels, which should give 360 and 120 instead of 360 and 240. An inside box should be compared for exact equality with the plain products, using values that are not neat binary fractions. A box wholly outside should come back with length 0 and still count in the array result. Finally, the same Microsoft rectangle should go through both forms, to show that only the sized one cuts it.

@@ -1,8 +1,9 @@
 /*
  * Converts face detections from two face services into one shared CommonFaceDetail form that
  * carries only a bounding box. Rekognition boxes arrive as fractions of the image, so they are
- * scaled by the pixel width and height the caller passes. Microsoft rectangles are copied as
- * given. Each array method runs its elements through the matching single-item method on the shared
+ * scaled by the pixel width and height the caller passes and cut off at the image edges. Microsoft
+ * rectangles are copied as given, or cut off the same way when the caller passes the image size.
+ * Each array method runs its elements through the matching single-item method on the shared
  * instance and drops null results, so the output can be shorter than the input.
  */
 package face;
@@ -21,9 +22,33 @@
     public static final FaceDetailMapper instance = new FaceDetailMapper();
 
     /**
+     * Reduces a box in pixels to the part that lies inside the image. A box wholly outside ends up
+     * on the nearest edge with a width or height of 0.
+     */
+    private static CommonFaceDetail.CommonBoundingBox clipToImage(float left, float top, float width, float height,
+            int imageWidth, int imageHeight) {
+        return new CommonFaceDetail.CommonBoundingBox(clipStart(left, imageWidth), clipStart(top, imageHeight),
+                clipLength(left, width, imageWidth), clipLength(top, height, imageHeight));
+    }
+
+    private static float clipStart(float start, int limit) {
+        return Math.min(Math.max(start, 0.0F), (float) limit);
+    }
+
+    private static float clipLength(float start, float length, int limit) {
+        float end = start + length;
+        // a side that fits is returned as it came, so that no rounding creeps in
+        if (start >= 0.0F && end <= (float) limit) {
+            return length;
+        }
+        return Math.max(Math.min(end, (float) limit) - clipStart(start, limit), 0.0F);
+    }
+
+    /**
      * A null detail yields null. A detail without a bounding box still yields a CommonFaceDetail,
      * with a null box, so callers must handle both cases. w and h must be the pixel size of the
-     * image that was analysed, or the scaled box lands in the wrong place.
+     * image that was analysed, or the scaled box lands in the wrong place. Rekognition may report a
+     * box that runs past the image when a face is partly cut off; only the part inside is returned.
      */
     public final CommonFaceDetail fromAWSFaceDetail(FaceDetail faceDetail, int w, int h) {
         if (faceDetail == null) {
@@ -43,9 +68,10 @@
             float heightValue = height != null ? height.floatValue() : 0.0F;
             // Example: left 0.25 and width 0.5 on a 640-pixel-wide image give x 160 and width 320.
             // Top and height are scaled by h in the same way, so 0.1 of a 480-pixel height gives
-            // 48.
-            boundingBox = new CommonFaceDetail.CommonBoundingBox(leftValue * (float) w, topValue * (float) h,
-                    widthValue * (float) w, heightValue * (float) h);
+            // 48. Left -0.125 with width 0.5 scales to x -80 and width 320, which is cut to x 0 and
+            // width 240.
+            boundingBox = clipToImage(leftValue * (float) w, topValue * (float) h,
+                    widthValue * (float) w, heightValue * (float) h, w, h);
         } else {
             boundingBox = null;
         }
@@ -55,7 +81,8 @@
 
     /**
      * A null array gives null, while an empty array gives an empty array. Null elements are
-     * skipped rather than kept as gaps, so output indexes need not line up with input indexes.
+     * skipped rather than kept as gaps, so output indexes need not line up with input indexes. A
+     * face wholly outside the image is kept, with a box whose width or height is 0.
      */
     public final CommonFaceDetail[] fromAWSFaceDetailArray(FaceDetail[] awsFaceDetails, int width, int height) {
         if (awsFaceDetails == null) {
@@ -85,8 +112,9 @@
             FaceRectangle faceRectangle = microsoftFace.faceRectangle;
             CommonFaceDetail.CommonBoundingBox boundingBox;
             if (faceRectangle != null) {
-                // The rectangle's left, top, width and height are passed through unchanged. No
-                // image size is involved, unlike in fromAWSFaceDetail.
+                // The rectangle's left, top, width and height are passed through unchanged, even
+                // if it sticks out of the image. The overload that takes the image size cuts it
+                // off, as fromAWSFaceDetail does.
                 boundingBox = new CommonFaceDetail.CommonBoundingBox(faceRectangle.left, faceRectangle.top, faceRectangle.width, faceRectangle.height);
             } else {
                 boundingBox = null;
@@ -94,6 +122,25 @@
 
             return new CommonFaceDetail(boundingBox);
         }
+    }
+
+    /**
+     * Like fromMicrosoftFace without a size, but keeps only the part of the rectangle inside the
+     * image. w and h are the pixel size of the image that was sent; nothing is scaled by them.
+     */
+    public final CommonFaceDetail fromMicrosoftFace(Face microsoftFace, int w, int h) {
+        if (microsoftFace == null) {
+            return null;
+        }
+        FaceRectangle faceRectangle = microsoftFace.faceRectangle;
+        CommonFaceDetail.CommonBoundingBox boundingBox;
+        if (faceRectangle != null) {
+            boundingBox = clipToImage(faceRectangle.left, faceRectangle.top, faceRectangle.width, faceRectangle.height, w, h);
+        } else {
+            boundingBox = null;
+        }
+
+        return new CommonFaceDetail(boundingBox);
     }
 
     /**
@@ -116,4 +163,24 @@
             return details.toArray(new CommonFaceDetail[0]);
         }
     }
+
+    /**
+     * Null input gives null and null faces are dropped. Each rectangle is cut off at the edges of
+     * an image of the given pixel size.
+     */
+    public final CommonFaceDetail[] fromMicrosoftFaceArray(Face[] microsoftFaces, int width, int height) {
+        if (microsoftFaces == null) {
+            return null;
+        }
+        Collection<CommonFaceDetail> details = new ArrayList<>();
+
+        for (Face microsoftFace : microsoftFaces) {
+            CommonFaceDetail it = instance.fromMicrosoftFace(microsoftFace, width, height);
+            if (it != null) {
+                details.add(it);
+            }
+        }
+
+        return details.toArray(new CommonFaceDetail[0]);
+    }
 }
